The attention list loses track of its place whenever loads overlap or fail. After a failed refresh or search, the next pull-up fetches page 2 again, so rows repeat and later ones become unreachable. A slow reply to an earlier load can overwrite newer search results, and text typed but not submitted filters the next page.

Pull-up should always continue the list on screen, with the filter it was loaded with. Overtaken replies, and those arriving after the screen closes, should be ignored. Pulling up during a load should just wait for it. Refresh should still follow the search box.

The trouble starts with what pageNo means. It is supposed to say how far the list has got, but the listeners change it before anything has been asked for: pull-down and search set it to 1, pull-up adds one, and then loadData sends whatever it holds. Until the reply comes back, the number describes a hope and not the rows in attentions. attentionResultHandle then reads the same field to decide what the reply was for.

The failure path tries to repair this by taking one back when pageNo is above 1. That undoes a pull-up correctly, but it cannot undo a refresh or a search, because the earlier value has already been overwritten with 1. The rows stay on screen, as they should, while the counter claims that only one page is loaded.

Take a Total of 45 with 20 rows per page. After two pages there are 40 rows and pageNo is 2. The user pulls down, the request fails, and pageNo is left at 1. The next pull-up makes it 2 and fetches page 2 again, so attentions holds 60 rows of which 40 are distinct. Since 60 is not fewer than 45, isMore becomes false and the last 5 members cannot be reached by pulling up. With the new lines the failed refresh leaves pageNo at 2, the pull-up asks for page 3, and the list ends at 45.

The second fault is that a reply carries no trace of its request. Suppose page 2 of the unfiltered list is on its way when the user submits a search for "li". Both replies come in under the same message code, and by then pageNo is 1, so the old page 2 is taken for a first page: it clears the list and puts unfiltered rows there. If it arrives before the search reply, the user sees a wrong list for a moment and the loading dialog closes early. If it arrives after, the wrong list stays.

The third fault is the filter. loadData reads the search box on every call, so someone who types a few letters without submitting and then pulls up gets page 2 of a different query appended to page 1 of the old one. The rows and Total no longer belong together. Refresh is different: reading the box there is right, because it starts over, and since an empty search only shows a hint, pulling down with a cleared box is how the filter goes away. I want to keep that.

All three have one cure: a request has to keep its own page and filter until its reply is handled, and the screen's state should move only when a page has really arrived. So I introduce a small inner class, PageRequest, that holds both values. pageNo becomes the last page whose rows are in the list, starting at 0, and a new keyword field records the filter those rows were loaded with. loadFirstPage asks for page 1 with the text in the box; loadNextPage asks for pageNo + 1 with keyword.

The reply has to find its way back to its request. MyHttpRequestCallBack takes a handler and a code, and I would rather not touch that class, since other screens probably use it. A distinct code per request would be one way, but the shared handler already uses 101, 102 and 104, and a running number could collide with them. Passing a fresh Handler whose callback is the PageRequest itself needs no new codes and keeps REQUEST_ATTENTION_RESULT_HANDLE as it is. If the callback also sends other codes, which I would still check, PageRequest passes them straight to the shared handler.

Deciding which reply counts is then a matter of identity. loadData stores the newest request in pendingRequest, and a PageRequest acts on its result only if it is still that one. Cancelling the older HTTP call might save some traffic, but it would not be enough alone, because a result message may already be queued when the cancel happens. The comparison covers that case too.

I also considered refusing any new load while one is running. That is simpler, but it would silently swallow a search submitted during a slow page load, which is precisely when the newer wish should win. So page 1 loads always take over. Pull-up is the exception: it makes no sense to extend a list that is about to be replaced, so with a load pending it sends nothing. Its spinner still ends, because the pending reply posts 104 when it is handled.

The indicators need a check under the new rule. A dropped reply posts neither 104 nor 102, so it cannot close the dialog of a search that is still running. The request that took over posts 104 in every outcome, and 102 if the dialog is showing, so a spinner begun by an overtaken pull-up ends with the newer reply. This relies on the callback delivering a message on failure too; the existing treatment of a null map as a network failure suggests that it does.

On success I want the page read completely before the list is touched. Today the old rows are cleared before the new ones are parsed, so a reply with a missing Rows entry throws halfway, with attentions already emptied and the adapter not told. Collecting the users in a local list first means an unreadable reply goes to ExceptionUtil with the rows, pageNo and keyword intact. The rows are then replaced or extended and both fields set together.

On failure nothing needs undoing any more, so both decrements go. The toast for a refused request and the no-network image for a missing result stay as they are. After a failed search the old rows remain and pull-up continues the old query, while pull-down reads the box and so tries the search again, which seems the natural reading of both gestures.

Closing the screen is the last case. onDestroy clears the shared handler's queue, but a result would now travel through a request's own Handler, which that call does not reach. Setting pendingRequest to null there makes any late result fail the identity check. It also covers a reply that comes in only after the queue was cleared, which today would still be handled. Two other screens open this one through enterPage with a bundle, and nothing they pass has to change.

Tests should pin down the sequences, not single calls. With a Total of 45, two good pages, a failed refresh and a pull-up must ask for page 3. A page 2 reply delivered after a newer search must change neither the rows nor the dialog. Text typed but not submitted must not appear as nickname in the next pull-up, yet must appear after a pull-down. A pull-up during a pending search must send nothing, and its spinner must end with the search reply.

@@ -3,10 +3,11 @@
  * page when tapped. setData reads the target ucode, picks a title by comparing it with the
  * signed-in user, binds the adapter to the attentions list and fires the first request. loadData
  * posts the page number, a page size of 20 and an optional nickname filter, with a
- * MyHttpRequestCallBack built from the handler and REQUEST_ATTENTION_RESULT_HANDLE. The handler's
- * case for that code stores the result map, and attentionResultHandle rebuilds or extends
- * attentions, updates isMore and rolls pageNo back on failure. pageNo, isMore and attentions are
- * shared by the listeners and the handler, all on the UI thread.
+ * MyHttpRequestCallBack built from a handler of its own and REQUEST_ATTENTION_RESULT_HANDLE. The
+ * PageRequest behind that handler drops the reply if a newer request has taken over; otherwise
+ * attentionResultHandle rebuilds or extends attentions and moves pageNo, keyword and isMore along
+ * with it. A failed load changes none of them. All of this state is shared by the listeners and
+ * the handlers, all on the UI thread.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -71,16 +72,26 @@
 	private AttentionListViewAdapter attentionAdapter;
 	private ListView lvAttention;
 	/**
-	 * pageNo is 1-based. Refresh and search reset it to 1, pull-up adds one, and a failed load
-	 * takes one back, so the next pull-up asks for the same page again.
-	 */
-	private int pageNo = 1;
+	 * pageNo is the 1-based number of the last page whose rows are in attentions, and 0 before
+	 * any page has arrived. It moves only when a page has been loaded, never when one is asked
+	 * for, so a failed load leaves it alone.
+	 */
+	private int pageNo = 0;
 	/**
 	 * isMore stays true while fewer rows are held than the server's Total, and it gates the
 	 * pull-up load.
 	 */
 	private boolean isMore = false;
-	private Map<String, Object> attentionResult;
+	/**
+	 * keyword is the nickname filter the rows in attentions were loaded with, empty for none. It
+	 * can differ from the search box while the user is typing or after a failed search.
+	 */
+	private String keyword = "";
+	/**
+	 * pendingRequest is the newest request still waiting for its reply, or null when there is
+	 * none. Replies to any other request are ignored.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * sendUcode is the member whose follows are listed. Comparing it with biz.getUcode() chooses
 	 * between the "my" and "TA" wording for the title and the empty text.
@@ -96,15 +107,6 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case REQUEST_ATTENTION_RESULT_HANDLE:
-					// A null map is kept as is, and attentionResultHandle treats it as a network
-					// failure.
-					attentionResult = (Map<String, Object>) msg.obj;
-					if (attentionResult != null) {
-						LogUtil.i(TAG, "关注列表" + attentionResult.toString());
-					}
-					attentionResultHandle();
-					break;
 				case 101:
 					// 显示加载对话框
 					if (!progressDialog.isShowing()) {
@@ -166,9 +168,8 @@
 			// and appends to.
 			attentionAdapter = new AttentionListViewAdapter(context, attentions);
 			lvAttention.setAdapter(attentionAdapter);
-			pageNo = 1;
 			// 加载列表数据
-			loadData();
+			loadFirstPage();
 			pullList.setRefreshing(false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -198,12 +199,11 @@
 						if(StringUtils.isEmpty(et_zuopin_search.getText().toString())){
 							Tools.showInfo(context, "请输入要搜索的内容");
 						}else{
-							pageNo = 1;
 							// 101 opens the loading dialog, which attentionResultHandle closes
 							// with 102 once the response arrives.
 							handler.sendEmptyMessage(101);
 							//加载数据
-							loadData();
+							loadFirstPage();
 							// Returning true consumes the action only when a search was started.
 							// Empty input shows a hint and returns false.
 							bool=true;
@@ -245,8 +245,7 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						pageNo = 1;
-						loadData();
+						loadFirstPage();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -255,9 +254,13 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
+						if (pendingRequest != null) {
+							// The list may be about to be replaced, so it is not extended now.
+							// The pending reply posts 104, which ends this spinner as well.
+							return;
+						}
 						if (isMore) {
-							pageNo++;
-							loadData();
+							loadNextPage();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							// No request is sent in this branch, so 104 is posted directly to end
@@ -276,9 +279,27 @@
 	}
 
 	/**
+	 * Starts the list over with the text that is in the search box now. Clearing the box and
+	 * refreshing therefore drops the filter.
+	 */
+	private void loadFirstPage() {
+		loadData(new PageRequest(1, et_zuopin_search.getText().toString()));
+	}
+
+	/**
+	 * Continues the list on screen: the page after the last loaded one, with the filter its rows
+	 * were loaded with, whatever the search box holds by now.
+	 */
+	private void loadNextPage() {
+		loadData(new PageRequest(pageNo + 1, keyword));
+	}
+
+	/**
 	 * 加载关注数据
 	 */
-	private void loadData() {
+	private void loadData(PageRequest request) {
+		// From here on a reply to any earlier request is out of date.
+		pendingRequest = request;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 1);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -288,25 +309,62 @@
 		} else {
 			params.addBodyParameter("ucode", sendUcode);
 		}
-		// The filter is read from the search box on every load, so paging after a search keeps it,
-		// and clearing the box drops it on the next load.
-		if(StringUtils.isNotEmpty(et_zuopin_search.getText().toString())){
-			params.addBodyParameter("nickname", et_zuopin_search.getText().toString());
+		// An empty filter is left out, which asks for the whole list.
+		if(StringUtils.isNotEmpty(request.nickname)){
+			params.addBodyParameter("nickname", request.nickname);
 		}
 		
 		// 操作类型
 		params.addBodyParameter("opttype", "1");
-		params.addBodyParameter("pageNo", String.valueOf(pageNo));
+		params.addBodyParameter("pageNo", String.valueOf(request.page));
 		// The page size is fixed at 20. Whether more pages exist is decided from Total, not from
 		// this size.
 		params.addBodyParameter("pageRows", String.valueOf(20));
 		http.send(HttpRequest.HttpMethod.POST, "http://trainddapi.example/members/findAttentionMemberList.do",
-				params, new MyHttpRequestCallBack(handler, REQUEST_ATTENTION_RESULT_HANDLE));
+				params, new MyHttpRequestCallBack(new Handler(request), REQUEST_ATTENTION_RESULT_HANDLE));
 		LogUtil.i(TAG, Tools.getRequstUrl(params, "http://trainddapi.example/members/findAttentionMemberList.do"));
 	}
 
+	/**
+	 * One request for one page of the list. It keeps the page number and the filter it was sent
+	 * with and receives its own reply, so a reply is always matched with what was asked for.
+	 */
+	private class PageRequest implements Handler.Callback {
+
+		private final int page;
+		private final String nickname;
+
+		PageRequest(int page, String nickname) {
+			this.page = page;
+			this.nickname = nickname;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean handleMessage(Message msg) {
+			try {
+				if (msg.what != REQUEST_ATTENTION_RESULT_HANDLE) {
+					// Every other code is the business of the shared handler.
+					handler.handleMessage(msg);
+				} else if (this == pendingRequest) {
+					pendingRequest = null;
+					// A null map is passed on as is, and attentionResultHandle treats it as a
+					// network failure.
+					Map<String, Object> result = (Map<String, Object>) msg.obj;
+					if (result != null) {
+						LogUtil.i(TAG, "关注列表" + result.toString());
+					}
+					attentionResultHandle(this, result);
+				}
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+			return true;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private void attentionResultHandle() {
+	private void attentionResultHandle(PageRequest request, Map<String, Object> result) {
 		try {
 			// 104 is posted first so the refresh indicator stops whatever the outcome turns out to
 			// be.
@@ -314,13 +372,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				handler.sendEmptyMessage(102);
 			}
-			if (attentionResult != null && !"".equals(attentionResult)) {
-				if ("1".equals(attentionResult.get("code"))) {
-					Map<String, Object> data = (Map<String, Object>) attentionResult.get("data");
-					// Page 1 replaces the current rows, and later pages are appended to them.
-					if (pageNo == 1 && attentions != null && attentions.size() > 0) {
-						attentions.clear();
-					}
+			if (result != null) {
+				if ("1".equals(result.get("code"))) {
+					Map<String, Object> data = (Map<String, Object>) result.get("data");
+					// The page is collected here first, so a reply that cannot be read leaves the
+					// current rows untouched.
+					List<User> loaded = new ArrayList<User>();
 					// Total is the server's overall count for the query. A count of 0 sets the
 					// empty-view text, chosen by whose list this is.
 					int total = StringUtils.toInt(data.get("Total"));
@@ -342,25 +399,27 @@
 						attention.setUcode(StringUtils.toString(row.get("ucode")));
 						attention.setUserid(StringUtils.toString(row.get("userid")));
 						attention.setStatus(StringUtils.toString(row.get("status")));
-						attentions.add(attention);
-					}
+						loaded.add(attention);
+					}
+					// Page 1 replaces the current rows, and later pages are appended to them.
+					if (request.page == 1) {
+						attentions.clear();
+					}
+					attentions.addAll(loaded);
+					// The position and the filter move together with the rows they describe.
+					pageNo = request.page;
+					keyword = request.nickname;
 					LogUtil.i(TAG, "当前页数据条数：" + attentions.size());
 					// For example, with Total 45, page 1 leaves 20 rows (isMore true), page 2
 					// leaves 40 (true) and page 3 leaves 45 (false).
 					isMore = attentions.size() >= total ? false : true;
 					attentionAdapter.updateData(attentions);
 				} else {
-					// The page step is undone so that a later pull-up retries the page that
-					// failed. Page 1 is never taken below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo and keyword still describe the rows on screen, so a later pull-up
+					// continues from there.
 					Tools.showInfo(context, "加载关注列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A missing result leaves the current rows in place and sets the no-network image
 				// on the empty view.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
@@ -373,6 +432,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Each request has a handler of its own, which the call below does not reach. Without a
+		// pending request its late reply is ignored.
+		pendingRequest = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
